The SMS login form tests only partly show that the form checks input on the device and sends nothing to the server until it has a usable phone number and code. Nothing verifies that showing the fallback form, or rejecting an empty or short number, leaves the stub server's user/login log untouched. The wait for the wrong-code round trip also gives up silently after five seconds, so a missing request only shows up later as a confusing toast mismatch. The tests should pin the request count around each step and fail with a clear message naming the missing request.

The second test presses login three times. The first two presses, with an empty phone field and then with "1380013", are meant to be rejected on the device with "请输入手机号" and "手机号格式不正确". The third, with "13800138001" and the code "000000", is the only press that should reach the server. The test only checks the toasts, though. If the form sent a user/login request for the empty or short number and then showed the same toast from the reply, every assertion would still pass. The first test has the same gap: it checks that falling back from one-key to ChooseMobileLoginFragment sends the game nothing, but it never checks that the fallback sends the server nothing.

The wait before awaitToast is a bare loop: up to 100 times 50 ms while SdkStubServer.received("user/login").isEmpty(). It has two weaknesses. When the five seconds run out, it just falls through. The failure then comes from awaitToast, which reports a toast problem when the real cause is that the request never left. And the loop only asks whether the log is empty at all. If an earlier login in the same run left a user/login entry behind, the loop exits at i = 0 before this test's request is sent, and the test races the network.

Both problems have the same fix: count requests instead of asking whether any exist. SdkStubServer.received returns something with isEmpty(), and I take it to be a list, so size() should be available. I plan to read the count of user/login entries once, right after the form appears. Then I assert it is unchanged after the two local rejections, and wait for it to grow past that value after the wrong-code press. In the first test I read the count before TaltaTorSdkUnityBridge.login and compare it once the form is on screen.

For the waiting, I want a small private helper instead of keeping the loop inline. It takes the path, the count seen before, and a timeout. It polls every 50 ms against a deadline and ends with assertTrue, whose message names the path, the count it ended at and the timeout. The timeout becomes a named constant of 5000 ms, matching the 100 × 50 ms the loop allowed, so the patience stays the same. Making the timeout a parameter lets a later test on a slower endpoint pass its own value. A deadline based on System.currentTimeMillis is clearer than an iteration count, because the sleep time and the loop bound no longer have to agree by arithmetic. The helper fails loudly where the loop was silent, which only sharpens the check; on a passing run the behaviour is the same.

I considered a plain "wait until not empty" helper, which would mirror the current loop more directly. It would keep the stale-entry race, so the count is the better basis. I also considered inspecting the body of the request to confirm it carries "13800138001" and "000000". I don't know the element type of the received log, so I leave that for later and rely only on size().

Edge cases. The helper re-reads received(path) on every poll. A list snapshot or a live list both work, because it calls size() fresh each time. If the log is shared across test classes and another class adds user/login entries at the same moment, the count could rise for the wrong reason. These Robolectric tests probably run one at a time on the main looper, so I accept that. The comment above the old loop describes the poll, so it has to be reworded to describe the helper call. The rest of the tail of the test stays as it is: awaitToast with "102100:  验证码错误或已失效", the check that the fragment is still shown, and the check that the last Unity message does not contain OnLoginNotify.

Two examples. Suppose a leftover user/login entry exists from earlier, so loginsBefore is 1. Today the loop sees a non-empty log and exits at once. Under the new code, the helper waits until size() reaches 2 or 5000 ms pass. Now suppose the wrong-code press never sends anything. Today the loop spins its 100 rounds and awaitToast fails on the toast. Under the new code, the helper fails with "no new user/login request reached the stub server within 5000 ms (still 0)", which points straight at the cause.

What the tests then pin down: the fallback form and both local validation failures leave the user/login count exactly where it was, and a well-formed number with a wrong code adds at least one request before the error toast is awaited. Every existing assertion stays, and only new ones are added.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginFormTest extends OfficialChannel {
 
+    /** How long a submitted form may take to reach the stub server: the former 100 polls of 50 ms. */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
     @Before
     public void onAndroid() throws Exception {
         asOnAndroid();
@@ -41,8 +44,12 @@
         // The default still names one-key, so the form that follows is the fallback and not a
         // changed default.
         assertEquals("onekey", LoginManager.getInstance().getDefaultLogin());
+        int loginsBefore = SdkStubServer.received("user/login").size();
         TaltaTorSdkUnityBridge.login(game);
         screen(ChooseMobileLoginFragment.class);
+        // Falling back to the form asks the server for nothing until the form itself is submitted.
+        assertEquals("the fallback form sent a user/login request",
+                loginsBefore, SdkStubServer.received("user/login").size());
         assertFalse(AliOneKeyLoginHelp.getInstance().isOneLoginSDKAvailable());
         // Unity.last idles the looper and reads the newest message; OnInitNotify there means login
         // sent the game nothing.
@@ -54,6 +61,8 @@
         initAnswering(R.id.btn_tips_ok);
         TaltaTorSdkUnityBridge.login(game);
         View form = screen(ChooseMobileLoginFragment.class);
+        // Counted rather than tested for emptiness, so entries left by earlier logins do not count.
+        int loginsBefore = SdkStubServer.received("user/login").size();
         // The privacy box is ticked before any login press, so the toasts expected below concern
         // only the phone and code fields.
         press(form, R.id.iv_privacy_agreement_select);
@@ -64,17 +73,34 @@
         type(form, R.id.et_phone, "1380013");
         press(form, R.id.login);
         assertEquals("手机号格式不正确", toast());
+        // Both rejections above happen on the device: neither press reaches the server.
+        assertEquals("an empty or short number was sent to user/login",
+                loginsBefore, SdkStubServer.received("user/login").size());
         type(form, R.id.et_phone, "13800138001");
         assertNotNull(askCode(form, "13800138001"));
         type(form, R.id.et_phone_code, "000000");
         press(form, R.id.login);
-        // Polls up to 100 times 50 ms, five seconds, until the stub server logs a user/login
-        // request, since the wrong code is only rejected after that round trip.
-        for (int i = 0; i < 100 && SdkStubServer.received("user/login").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to REQUEST_TIMEOUT_MS for a new user/login request, since the wrong code is only
+        // rejected after that round trip; fails naming the request if it never arrives.
+        awaitRequest("user/login", loginsBefore, REQUEST_TIMEOUT_MS);
         awaitToast("102100:  验证码错误或已失效");
         assertTrue(shown() instanceof ChooseMobileLoginFragment);
         assertFalse(Unity.last().toString().contains("OnLoginNotify"));
     }
+
+    /**
+     * Polls the stub server every 50 ms until it has logged more requests for the path than
+     * countBefore, and fails naming the path if the timeout runs out first.
+     */
+    private static void awaitRequest(String path, int countBefore, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (SdkStubServer.received(path).size() <= countBefore
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        int countAfter = SdkStubServer.received(path).size();
+        assertTrue("no new " + path + " request reached the stub server within " + timeoutMillis
+                + " ms (still " + countAfter + ")", countAfter > countBefore);
+    }
 }
